The arguments for the timezone screen's single-choice dialog are accepted without any check. A preselect index outside the item list, an enabled array whose length differs from the labels, a preselected item that is marked disabled, or a missing result key or label array all pass silently. The dialog then misbehaves far from the call site that caused it. Such combinations should be reported in the log when the arguments are built, naming the result key, while every value is still accepted as given. It should also be possible to trace which arguments were handed to navigation.

Today the constructor copies the five values into final fields and fixes the action id. Nothing else happens. toBundle writes the same values under their keys, and the bundle is the only thing the dialog receives. The fields are not related to one another in any way. argLastValue is meant to index argItems, and argItemsEnabled, when present, is meant to hold one flag per item. Nothing states either rule, and nothing checks it.

The callers pass an enum ordinal as argLastValue. The marker position caller builds argItemsEnabled from its own data, while the date format caller passes null. If an enum gains a constant and the labels array is not extended, the ordinal points past the end. If the marker flags are built from a different list than the labels, the lengths drift apart. The marker dialog can also mark the current position disabled and still preselect it. In all of these cases the navigation goes ahead, and whatever goes wrong shows up inside the dialog. There it is no longer clear which screen, or which result key, supplied the bad arguments.

I want these mismatches reported at the point of construction, in this class, because this class sees all five values together before they are flattened into a Bundle. I do not want to throw or clamp. Either one would change what callers get today, and a dialog that opens with nothing preselected is better for the user than a crash. So the values stay exactly as given, and warnings go to android.util.Log under a fixed tag. The tag is the class's simple name, 20 characters, which is within the length older releases accept for Log.isLoggable. android.os.Bundle is already imported, so the Android platform API is already a dependency and the new import adds no new library.

The checks run in a private method called as the last statement of the constructor, after every field, including actionId, has been assigned. It warns when argResultKey is null, because the result could not be routed back to a listener. It warns when argItems is null and then stops, since the remaining rules are defined against the labels. With labels present, it warns when argLastValue is negative or not below argItems.length. When argItemsEnabled is non-null, it warns if its length differs from the labels. It also warns if argLastValue is a valid index into the flags and that flag is false. A null enabled array is legitimate and produces nothing, because the date format dialog relies on it. Each message except the one for a null argResultKey carries argResultKey so the caller can be identified.

For tracing the navigation itself, toBundle logs this at debug level just before returning, guarded by Log.isLoggable. The existing toString already renders the arrays with Arrays.toString, so the line shows the labels and flags rather than array identities. Because of the guard, the string is not built at all unless debug logging is enabled for the tag. The bundle contents, keys and return value do not change.

Two examples. Suppose the date format caller has three labels, lastValue 1 and null flags. Today and afterwards it builds silently, and no warning fires. Suppose the marker caller has four labels, flags {true, false, true, true} and lastValue 1. Today it builds silently. Afterwards one warning reads "argLastValue=1 is disabled in argItemsEnabled for argResultKey=markerPositionKey", and the object is otherwise identical. Suppose instead lastValue is 4 with four labels. Then the out-of-range warning fires, reporting length 4. The disabled check is skipped because 4 is not a valid index into the flags.

Nothing else in the class changes. The fields, toBundle's output, equals, hashCode and toString are untouched. The class comment gains a sentence saying that inconsistent arguments are accepted but logged, so a reader does not expect validation that throws.

A test should build instances with each bad combination and confirm that construction still succeeds and the fields hold the given values. Where logs can be captured, it should also check that exactly one matching warning is written. It should cover the null-flags case and a consistent marker case producing no warnings. Because android.util.Log is a platform class, such tests need the same instrumented or shadowed environment that Bundle already needs here.

@@ -3,11 +3,13 @@
  * dialog: a title resource, a result key, the item labels, the index of the item to preselect and
  * an optional per-item enabled flag. Callers build it with all five values. The navigation layer
  * reads them back through toBundle and getActionId. equals, hashCode and toString treat the object
- * as a value over those five fields.
+ * as a value over those five fields. Arguments that do not fit together are accepted as given but
+ * reported as warnings in the log, so the call site that produced them can be traced.
  */
 package app.timezone.args;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.M0_2;
 
@@ -40,6 +42,8 @@
     public final boolean[] argItemsEnabled;
     public final int actionId;
 
+    private static final String TAG = "ActionToChoiceDialog";
+
     public ActionToChoiceDialog(int n, String string2, String[] stringArray, int n2, boolean[] booleanArray) {
         this.argTitle = n;
         this.argResultKey = string2;
@@ -48,6 +52,37 @@
         this.argItemsEnabled = booleanArray;
         // The action id is fixed and does not depend on any of the arguments.
         this.actionId = ViewIds.actionFromChooseTimezoneToChoiceDialog;
+        checkArguments();
+    }
+
+    /**
+     * Reports argument combinations the choice dialog cannot show sensibly. The values are kept
+     * as given; this only writes warnings so a bad call site can be found from the log.
+     */
+    private void checkArguments() {
+        if (this.argResultKey == null) {
+            Log.w(TAG, "argResultKey is null for argTitle=" + this.argTitle);
+        }
+        if (this.argItems == null) {
+            Log.w(TAG, "argItems is null for argResultKey=" + this.argResultKey);
+            return;
+        }
+        if (this.argLastValue < 0 || this.argLastValue >= this.argItems.length) {
+            Log.w(TAG, "argLastValue=" + this.argLastValue + " is outside argItems of length "
+                    + this.argItems.length + " for argResultKey=" + this.argResultKey);
+        }
+        if (this.argItemsEnabled == null) {
+            return;
+        }
+        if (this.argItemsEnabled.length != this.argItems.length) {
+            Log.w(TAG, "argItemsEnabled has length " + this.argItemsEnabled.length + " but argItems has length "
+                    + this.argItems.length + " for argResultKey=" + this.argResultKey);
+        }
+        if (this.argLastValue >= 0 && this.argLastValue < this.argItemsEnabled.length
+                && !this.argItemsEnabled[this.argLastValue]) {
+            Log.w(TAG, "argLastValue=" + this.argLastValue + " is disabled in argItemsEnabled for argResultKey="
+                    + this.argResultKey);
+        }
     }
 
     @Override
@@ -59,6 +94,9 @@
         // A null enabled array is stored under its key as null rather than being left out.
         bundle.putBooleanArray("argItemsEnabled", this.argItemsEnabled);
         bundle.putInt("argLastValue", this.argLastValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBundle: " + this);
+        }
         return bundle;
     }
 
